The user centre tests repeat the signed-in technician's phone, server id and display name as bare literals in about a dozen spots, so switching the fixture user means hunting through every test. They also check "the next started screen is class X" in three different ways, repeat the same wait-for-the-name predicate, and pair insurance buttons with expected pages through two parallel arrays that only an index keeps in step. The tests should state the fixture user once, check started screens one way, and keep each insurance button next to its expected page and title. No check may get weaker.

The first signed-in user appears as raw literals throughout the class. "13800000001" is the argument to signIn in four tests, to userByPhone, and inside the insurance query string. "1001" appears as the suid in the finished-order count, in both listed calls and in userById. "张师傅" appears in three waitFor predicates. These values all describe one fixture user, but nothing in the code ties them together. If the fixture changes, or someone copies a test for a second user, it is easy to update the phone and miss the suid.

The check that a click started the right screen also has three shapes. The start helper reads nextStarted, compares the component class name with the requested type, and builds the activity. The summary test writes the same two lines out by hand before calling launch with the intent. The entries loop compares the class name inline with nextStarted().getComponent().getClassName(). All three ask the same question, and only start has a name and a comment explaining it.

I want one helper that does the check alone. It takes the next started intent, asserts the target class, and returns the intent. I will call it started. Then start becomes Robolectric.buildActivity(type, started(type)).setup().get(). The summary test passes started(UserDetailActivity.class) to its own launch call. The entries loop calls started((Class<?>) entry[1]) and ignores the result. The parameter is Class<?> rather than Class<? extends Activity>, so the table's Object cast needs no unchecked cast.

I do not fold the summary test's launch into start. One uses the base class's launch and the other uses Robolectric.buildActivity(...).setup() directly. Those probably differ in how the base class tracks or cleans up activities, and a refactor should not quietly switch which one a test goes through. The same caution keeps the avatar test's two launch calls as they are instead of routing them through open().

For the repeated name wait, I add a helper called loaded. It waits until tv_user_name equals the fixture name and then returns the same activity, so a call site can wrap the line that creates the centre. The reopened centre in the summary test becomes loaded(open().get()), and the first centre in the avatar test becomes loaded(launch(...)). The helper declares throws Exception because the tests that call it already do, and I do not need to know which checked exceptions waitFor raises.

The first summary wait checks the name and "审核通过" together in one predicate. I split it into loaded(...) followed by a waitFor on tv_state alone. The check is no weaker: the name must appear first, and then the state must reach the same text as before. Both come from the same user response, so the second wait should normally pass at once. The only difference is that a failure now points at whichever of the two never arrived, instead of a combined condition.

The fixture identity becomes three private static final constants: TECHNICIAN_PHONE, TECHNICIAN_ID and TECHNICIAN_NAME. I chose these long names on purpose. Short names like PHONE could clash with something AppTestCase probably defines, and they would hide which fixture user is meant. The second user, "13800000002", appears only inside the entries test, once for signIn and once for userByPhone, so it stays local. A constant used in one method does not justify itself.

The insurance test keeps int[] buttons = {R.id.iv_add, R.id.iv_list} apart from a String[][] of URL and title, and walks both with for i < 2. The first row pairs iv_add with the turnTo.html page and "我要投保". The second pairs iv_list with order.html and "保单查询". Adding a third page means editing both arrays and the loop bound in step. I merge them into one Object[][] shaped like the entries table, with button id, expected URL and expected title per row, and loop with for-each. The assertions compare entry[2] with the title text and entry[1] with getLastLoadedUrl through assertEquals(Object, Object). Those are the same string comparisons as before.

The query stays byte for byte the same. Today the string is "?channelId=10&appId=2&openId=13800000001". With "?channelId=10&appId=2&openId=" + TECHNICIAN_PHONE it is still that string, so the first row still expects the turnTo.html URL ending in openId=13800000001. The comment above it, about the signed-in user's phone as openId, becomes more literally true. The two page URLs stay exactly as written.

I also check the finished count. With TECHNICIAN_ID in place of "1001", it still counts orders whose SuId equals the technician's id and whose OsState equals "5". The assertTrue(finished > 0) guard stays, and so does the comparison with tv_get_order. The listed calls for "messages" and "evaluations" now pass TECHNICIAN_ID, which is the same string as before. The USER_BANK copy reads userByPhone(TECHNICIAN_PHONE).getString("bank") as before. The avatar test's server assertion reads userById(TECHNICIAN_ID).

For the entries loop, the table and its comment stay as they are. Take the first row, iv_message paired with SettingActivity. Before, it asserted SettingActivity's name against nextStarted's component. Now started(SettingActivity.class) runs the same assertion and returns the intent, which the loop ignores. If a click starts nothing, nextStarted behaves exactly as it does today, because the helper calls it the same way. The later assertNull(app().getNextStartedActivity()) for the in-audit case is untouched.

The doc comment on start still holds: it takes the next started intent, checks the target, and builds the activity with that intent so extras are kept. The new helper gets its own one-line comment. Every test method keeps its name, and no assertion is removed or relaxed. The popup and alpha checks and the avatar pixel checks are outside these regions and stay as they are.

To confirm the change, each test should pass with the same assertions. A deliberately wrong class in the entries table should still fail, now with the class-name mismatch reported from started. Changing TECHNICIAN_PHONE without updating the fixture data should fail every test that signs in as that user, because the name or the insurance URL no longer matches.

@@ -66,6 +66,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCentreTest extends AppTestCase {
 
+    /** The test-server technician most tests sign in as: phone, server id (suid) and name. */
+    private static final String TECHNICIAN_PHONE = "13800000001";
+    private static final String TECHNICIAN_ID = "1001";
+    private static final String TECHNICIAN_NAME = "张师傅";
+
     /** The user centre as the orders home opens it (its user icon, or "go audit"). */
     private ActivityController<UserDetailActivity> open() {
         // Returns the controller rather than the activity, so a test can pause and resume it.
@@ -81,9 +86,20 @@
      * activity with the same intent so its extras are kept.
      */
     private <T extends Activity> T start(Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** Takes the next started intent and checks that it targets the given class. */
+    private Intent started(Class<?> type) throws InterruptedException {
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Waits until the centre shows the technician's name, then returns the same centre. */
+    private UserDetailActivity loaded(UserDetailActivity centre) throws Exception {
+        waitFor(() -> text(centre, R.id.tv_user_name).equals(TECHNICIAN_NAME));
+        return centre;
     }
 
     /** Stars drawn filled: the filled star's colour at the middle of each of the five. */
@@ -114,28 +130,26 @@
 
     @Test
     public void summaryFromTheServerAndTheBankReminderUntilAnAccountIsBound() throws Exception {
-        signIn("13800000001");
+        signIn(TECHNICIAN_PHONE);
         // Copies the user's bank field from the server into USER_BANK, so the reminder shows while
         // no payout account is bound.
-        SharePreferenceUtils.setStringSharePerference(context, "USER_BANK", server.userByPhone("13800000001").getString("bank"));
+        SharePreferenceUtils.setStringSharePerference(context, "USER_BANK", server.userByPhone(TECHNICIAN_PHONE).getString("bank"));
         AllOrderActivity home = launch(AllOrderActivity.class, new Intent(context, AllOrderActivity.class));
         home.findViewById(R.id.iv_user).performClick();
-        Intent intent = nextStarted();
-        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
-        UserDetailActivity centre = launch(UserDetailActivity.class, intent);
-        waitFor(() -> text(centre, R.id.tv_user_name).equals("张师傅") && text(centre, R.id.tv_state).equals("审核通过"));
+        UserDetailActivity centre = loaded(launch(UserDetailActivity.class, started(UserDetailActivity.class)));
+        waitFor(() -> text(centre, R.id.tv_state).equals("审核通过"));
         int finished = 0;
         // Counts this user's orders with state 5 in the server data to get the expected finished
         // count; the next assertion keeps the check from passing at zero.
         for (Object o : server.<JSONArray>data("orders")) {
             JSONObject order = (JSONObject) o;
-            finished += order.getString("SuId").equals("1001") && order.getString("OsState").equals("5") ? 1 : 0;
+            finished += order.getString("SuId").equals(TECHNICIAN_ID) && order.getString("OsState").equals("5") ? 1 : 0;
         }
         assertTrue(finished > 0);
         assertEquals(String.valueOf(finished), text(centre, R.id.tv_get_order));
         assertEquals("98", text(centre, R.id.tv_ranking));
-        assertEquals(String.valueOf(listed("messages", "1001")), text(centre, R.id.tv_my_msg));
-        assertEquals(String.valueOf(listed("evaluations", "1001")), text(centre, R.id.tv_my_appraise));
+        assertEquals(String.valueOf(listed("messages", TECHNICIAN_ID)), text(centre, R.id.tv_my_msg));
+        assertEquals(String.valueOf(listed("evaluations", TECHNICIAN_ID)), text(centre, R.id.tv_my_appraise));
         assertEquals(4, filledStars(centre.findViewById(R.id.ratingbar_pj)));
 
         // The bank reminder popup dims the window to alpha 0.3 while shown; clicking its content
@@ -149,8 +163,7 @@
 
         // a payout account saved (EditCardInfoActivity) leaves USER_BANK "1"
         SharePreferenceUtils.setStringSharePerference(context, "USER_BANK", "1");
-        UserDetailActivity again = open().get();
-        waitFor(() -> text(again, R.id.tv_user_name).equals("张师傅"));
+        UserDetailActivity again = loaded(open().get());
         // The latest popup is still the first one, so with USER_BANK set to 1 the reopened centre
         // shows no new reminder.
         assertSame(tips, app().getLatestPopupWindow());
@@ -166,11 +179,10 @@
 
     @Test
     public void aNewAvatarFromTheCameraIsKeptByTheServerAndShownOnTheNextVisit() throws Exception {
-        signIn("13800000001");
+        signIn(TECHNICIAN_PHONE);
         SharePreferenceUtils.setStringSharePerference(context, "USER_BANK", "1");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserDetailActivity centre = launch(UserDetailActivity.class, new Intent(context, UserDetailActivity.class));
-        waitFor(() -> text(centre, R.id.tv_user_name).equals("张师傅"));
+        UserDetailActivity centre = loaded(launch(UserDetailActivity.class, new Intent(context, UserDetailActivity.class)));
         centre.findViewById(R.id.iv_login_head).performClick();
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF2080C0);
@@ -179,7 +191,7 @@
         assertEquals(0xFF2080C0, avatar(centre));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the upload as a URL under its files path, which the next visit loads.
-        assertTrue(server.userById("1001").getString("avatar").startsWith(server.url() + "/files/"));
+        assertTrue(server.userById(TECHNICIAN_ID).getString("avatar").startsWith(server.url() + "/files/"));
 
         UserDetailActivity next = launch(UserDetailActivity.class, new Intent(context, UserDetailActivity.class));
         waitFor(() -> {
@@ -211,7 +223,7 @@
         // Each click must start exactly the paired activity, checked in table order.
         for (Object[] entry : entries) {
             centre.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
+            started((Class<?>) entry[1]);
         }
 
         // as a submitted application leaves it
@@ -227,31 +239,31 @@
 
     @Test
     public void insuranceOpensBothPagesForTheUsersPhone() throws Exception {
-        signIn("13800000001");
+        signIn(TECHNICIAN_PHONE);
         open().get().findViewById(R.id.rl_basic_insurance).performClick();
         InsuranceActivity insurance = start(InsuranceActivity.class);
         // Both insurance pages get the same query, which carries the signed-in user's phone as
         // openId.
-        String query = "?channelId=10&appId=2&openId=13800000001";
-        String[][] pages = {
-                {"http://insure.partner-service.example/gxbweixinouter/horse/html/my/turnTo.html" + query, "我要投保"},
-                {"http://insure.partner-service.example/gxbweixinouter/horse/html/my/order.html" + query, "保单查询"},
+        String query = "?channelId=10&appId=2&openId=" + TECHNICIAN_PHONE;
+        // Each row: the button, the page it must load and the title that page shows.
+        Object[][] pages = {
+                {R.id.iv_add, "http://insure.partner-service.example/gxbweixinouter/horse/html/my/turnTo.html" + query, "我要投保"},
+                {R.id.iv_list, "http://insure.partner-service.example/gxbweixinouter/horse/html/my/order.html" + query, "保单查询"},
         };
-        int[] buttons = {R.id.iv_add, R.id.iv_list};
-        for (int i = 0; i < 2; i++) {
-            insurance.findViewById(buttons[i]).performClick();
+        for (Object[] entry : pages) {
+            insurance.findViewById((Integer) entry[0]).performClick();
             MyWebActivity page = start(MyWebActivity.class);
             // The extra defaults to true here, so the check passes only if the insurance screen
             // sets is_browser to false.
             assertFalse(page.getIntent().getBooleanExtra("is_browser", true));
-            assertEquals(pages[i][1], text(page, R.id.tv_title_text));
-            assertEquals(pages[i][0], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(entry[2], text(page, R.id.tv_title_text));
+            assertEquals(entry[1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
 
     @Test
     public void beginnerGuideLoadsFromTheAppsAssets() throws Exception {
-        signIn("13800000001");
+        signIn(TECHNICIAN_PHONE);
         open().get().findViewById(R.id.rl_user_guide).performClick();
         NewUserGuideActivity guide = start(NewUserGuideActivity.class);
         assertEquals("新手引导", text(guide, R.id.tv_title_text));
